When the friends list is loaded, every friend's full name goes into the profile through `setName`, but that setter does nothing. Every friend therefore reads back with an empty first and last name. The full display name should fill the first and last name instead. The split should be cheap, because it runs once for every friend while the list is built.

Today `setName(String name)` has an empty body. The profile keeps `firstName` and `lastName` as separate fields, both starting as "". The friends loader builds one profile per friend and hands over only a single display name through `setName`, so that value is thrown away. For "Jane Doe" the present code leaves `getFirstName()` at "" and `getLastName()` at "". The profile path that fills the fields through `setFirstName` and `setLastName` is unaffected, which is why this only shows up in the friends list.

The fix is to split the display name into the two fields that already exist. The obvious tool is `name.trim().split("\\s+")`, but that is a poor fit for a loop over every friend in a feed. `\\s+` is not a single literal character, so `split` compiles a regex pattern on every call. It also allocates a trimmed copy and a string array, and the array has to be joined back together whenever there are middle names. Instead I plan a single pass with `Character.isWhitespace` and two `substring` calls. It finds the trimmed bounds, the end of the first word and the start of the remainder, and allocates only the two result strings. I am not adding a full-name field: readers already use the first and last getters, so filling those keeps the friends path consistent with the own-profile path.

The rule is: the first name is the text up to the first whitespace, and the last name is everything after that run of whitespace, inner spacing kept as written. " Jane  Mary Doe " gives "Jane" and "Mary Doe". "Madonna" gives "Madonna" and "", so a single word clears any earlier last name rather than leaving a stale one. A null or all-whitespace name leaves both fields untouched, which matches what callers get today, so a friend whose name key is missing still reads back as "" rather than throwing. Tabs and other whitespace count as separators, the same as spaces. Calling `setName` after `setFirstName` overwrites the first name, which is the natural meaning of setting the name last.

The class header says the holder is filled by the profile graph alone. It needs to mention that the friends list supplies a single display name which is split this way, so the comment stays true. Nothing else in the file changes: the getters, the other setters and the "" defaults stay as they are. No other file needs to change, because the loader already calls `setName`.

A test should pin down these cases:
- "Jane Doe" gives "Jane" and "Doe".
- "  Jane\tMary Doe  " gives "Jane" and "Mary Doe".
- "Madonna" after a previous two-word name gives "Madonna" and "".
- null leaves "" and "".
- "   " leaves whatever was set before.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one user's profile as FbProfileGraph fills it: id, first and last name,
- * gender code, email, birthday, picture url, location and age-range bounds. It also carries the
+ * gender code, email, birthday, picture url, location and age-range bounds. The friends list
+ * instead passes a single display name, which setName splits into first and last name. It also
+ * carries the
  * device key, guest code, timestamp and source that are added before it goes into a social-login
  * message. Every string field starts empty, so anything the response omitted reads back as "".
  */
@@ -84,7 +86,38 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	/**
+	 * Splits a full display name into first and last name in a single pass without regex, since
+	 * it runs once per friend while the friends list is built. The first name is the text before
+	 * the first whitespace and the last name is everything after that run of whitespace, so
+	 * "Jane Mary Doe" gives "Jane" and "Mary Doe". A single word fills the first name and clears
+	 * the last name. A null or blank name leaves both fields untouched.
+	 */
 	public void setName(String name) {
+		if (name == null) {
+			return;
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && Character.isWhitespace(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return;
+		}
+		int split = start;
+		while (split < end && !Character.isWhitespace(name.charAt(split))) {
+			split++;
+		}
+		int rest = split;
+		while (rest < end && Character.isWhitespace(name.charAt(rest))) {
+			rest++;
+		}
+		firstName = name.substring(start, split);
+		lastName = name.substring(rest, end);
 	}
 	public String getFirstName() {
 		return firstName;
